When the weather card is bound a second time, the forecast area can keep content from the previous card. If the new data has no hourly or daily entries, or the small card no longer asks for detail, the old rows and temperature line stay on screen under the new conditions. An empty hourly list also counts as a forecast, so the small card shows a blank strip and never falls back to the daily rows it has. The forecast area should always match the card bound last, with an empty list treated like a missing one.

Apart from the dividers and one case for the temperature line, the forecast part of this card only ever turns things on. bindHourlyList sets the RecyclerView and the temperature line visible when it has a list, and bindDailyList does the same for the ListView. When the list is null, bindHourlyList simply returns false and bindDailyList does nothing at all. The only place in these methods that hides something is the small block in bindDailyList that sets lineView to GONE, and that runs only if there is a daily list and the hourly list is null.

That is fine for a view that is bound exactly once. bindCardData is an ordinary method that can be called again on the same instance, though, and nothing in it ties the view to its first card. I can't confirm from here how often the surrounding list reuses a card view, but reuse is probably normal for a card in a conversation, and the method should be correct either way.

The first gap is in bindCardData. For the small card, bindForecastLists is called only when getShowDetail() equals 1, and there is no branch for any other value. Take a small card bound with showDetail 1 and 24 hourly entries, then bound again with showDetail 0. Under the present lines the second bind skips the forecast code entirely, so the RecyclerView stays VISIBLE with the adapter holding the 24 entries of the first card, beneath a header that already describes the second. With the new lines the second bind goes to clearForecastLists, and the strip, the line, the daily list and the dividers all become GONE.

The second gap is the null test in bindHourlyList. It accepts any list object, including one of size zero. Take a small card with showDetail 1, an empty hourly list and five daily rows. Today bindHourlyList builds an adapter over nothing, makes the strip and the line visible, and returns true. isTodayBind is then true, so bindDailyList is never reached and the five rows are lost. The existing comment even states this outcome. With the new condition the method hides the hourly views and returns false, and the five daily rows are bound.

I treat an empty list and a missing list as the same thing because the user sees the same thing in both cases: there is no forecast of that kind. A blank strip carries no information, and it is worse than useless on the small card, where it displaces rows that do exist. The same reasoning applies to bindDailyList, so its condition gets the same emptiness check.

The simplest alternative is to hide everything at the top of bindCardData and let the bind methods show what they need. I prefer not to do that. It would toggle visibility off and on for every ordinary rebind, and it would separate the rule for hiding from the rule for showing. Putting the hide in the branch where the data turns out to be absent keeps each decision in one place, and whoever changes one condition later sees the other side directly below it.

The choice between lists then becomes shorter. Both card styles try the hourly list first, so the call can be made once. The large card always goes on to bindDailyList, while the small one does so only when the hourly bind returned false. When the small card does show the hourly strip, it now also hides the daily list. That matters for a rebind in which the first card had only daily rows and the second has hourly ones; at present both lists would be left visible.

The temperature line belongs with the hourly strip, since bindHourlyList feeds it from the same entries. I therefore move its hiding into hideHourlyList and drop the special case from bindDailyList. A card with daily rows and a null hourly list still ends with the line GONE, as it does now. A card with neither list also ends with it GONE, which the present code does not ensure, because the special case sits inside the daily null check.

todayAdapter needs attention as well. onLayoutRefresh uses it as the sign that an hourly list is present, adjusting margins and notifying the adapter if it is set. If the strip were hidden but the field kept, an orientation change would go on rearranging the card for a forecast that is no longer there. hideHourlyList therefore sets the field to null, and the comments describing the field now say that it follows what is on show. Margins already applied by an earlier refresh are left as they are; resetting them would need to know the layout's initial values, and that is a separate question.

I do not clear the adapters on the views themselves. A view that is GONE neither draws nor receives taps, and the next successful bind replaces the adapter anyway. Calling setAdapter(null) on the daily list would also rely on CustomChildListView accepting null, which it probably does as a list view, but there is nothing to gain by depending on it.

The dividers need explicit hiding only in clearForecastLists, since that is the path where bindForecastLists does not run. When it does run, it probably sets them for every call according to the two lists, which is worth checking while testing this. Either divider may be absent from a layout, so clearForecastLists tests each one before touching it. lineView gets the same check, as it already does in the bind method.

One thing can look different on a first bind too. A small card without detail now has its forecast views set to GONE explicitly, whereas before all of them except the daily list, which initViews already hides, kept whatever visibility the layout gave them. If the layout declares them visible, any space they took up disappears. I think that is the right result for a card that shows no forecast, but the spacing of the small card should be looked at once on a device.

Nothing changes for the data that already worked. A large card with entries in both lists still binds both, and a small card with hourly entries still shows only the strip and the line. The public methods keep their signatures, and bindHourlyList still returns a boolean with the same sense. The only callers who notice a difference are those that pass empty lists or bind a view repeatedly, and for them the difference is the purpose of the work.

Tests should pin down the transitions more than the single states. I would bind a small card with hourly entries and then one with showDetail 0, and assert that all the forecast views are GONE. I would go from daily only to hourly only on the small card and assert that the list is hidden, then do the same on the large card with both lists removed. An empty hourly list beside a filled daily one should show the daily rows on the small card. Finally, calling onLayoutRefresh after the hourly forecast has gone should leave the top margins untouched.

@@ -5,8 +5,8 @@
  * onDetachedFromWindow undoes. bindCardData fills in current conditions, date, warning and air
  * quality. Through bindForecastLists it also fills the hourly RecyclerView with its temperature
  * line and the daily ListView. Taps on the card or a daily row open the weather deeplink, and
- * onLayoutRefresh adjusts margins and the hourly adapter for orientation once hourly data is
- * bound.
+ * onLayoutRefresh adjusts margins and the hourly adapter for orientation while an hourly
+ * forecast is shown. Each bind hides the forecast views that the new card has no data for.
  */
 package com.vivo.agent.view.card;
 
@@ -83,7 +83,8 @@
     private View tailDividerOne;
     private View tailDividerTwo;
     /**
-     * Set only when an hourly list is bound. onLayoutRefresh does nothing while it is null.
+     * Adapter of the hourly list on show, or null when the bound card shows none. onLayoutRefresh
+     * does nothing while it is null.
      */
     private WeatherTodayAdapter todayAdapter;
 
@@ -137,7 +138,7 @@
         backgroundImage = findViewById(R.id.weather_background_placeholder);
         cardLayout = findViewById(R.id.weather_card_layout);
         listView = findViewById(R.id.weather_list_view);
-        // The daily list stays hidden until bindDailyList has a non-null list to show.
+        // The daily list stays hidden until bindDailyList has at least one row to show.
         listView.setVisibility(GONE);
         todayRecyclerView = findViewById(R.id.weather_recycler_view);
         setOnClickListener(this);
@@ -280,13 +281,11 @@
             // bound.
             adjustLayoutForScreen();
             // The large card always gets forecasts. The small card gets them only when showDetail
-            // is 1; otherwise no forecast list is bound.
-            if (mCardStyle == 1) {
+            // is 1; otherwise anything left from an earlier bind is hidden.
+            if (mCardStyle == 1 || weatherCardData.getmWeatherInfo().getShowDetail() == 1) {
                 bindForecastLists(weatherCardData);
             } else {
-                if (weatherCardData.getmWeatherInfo().getShowDetail() == 1) {
-                    bindForecastLists(weatherCardData);
-                }
+                clearForecastLists();
             }
 
             // If the air value is empty, both views are hidden. At system font level 2 or above on
@@ -368,29 +367,60 @@
             }
         }
 
-        //大卡片绑定逐时预报和逐日预报列表
-        if (mCardStyle == 1) {
-            bindHourlyList(weatherCardData);
+        //大小卡片都优先绑定逐时预报
+        boolean isTodayBind = bindHourlyList(weatherCardData);
+        //大卡片同时绑定逐日预报，小卡片仅在无逐时预报时绑定
+        if (mCardStyle == 1 || !isTodayBind) {
             bindDailyList(weatherCardData);
         } else {
-            //小卡片优先绑定逐时预报
-            boolean isTodayBind = bindHourlyList(weatherCardData);
-            // bindHourlyList returns true for any non-null hourly list, even an empty one, so an
-            // empty hourly list still keeps the daily list off the small card.
-            if (!isTodayBind) {
-                //无逐时预报时绑定逐日预报
-                bindDailyList(weatherCardData);
-            }
-        }
-    }
-
-    /**
-     * Binds the hourly forecast into the horizontal RecyclerView and the temperature line. It
-     * returns false only when the list is null, so the small card can fall back to the daily list.
+            // The small card shows one list at a time, so daily rows from an earlier bind must
+            // not stay below the hourly strip.
+            hideDailyList();
+        }
+    }
+
+    /**
+     * Hides every forecast view, for a card that shows no forecast at all. The dividers are
+     * handled here because bindForecastLists does not run for such a card.
+     */
+    private void clearForecastLists() {
+        if (tailDividerOne != null) {
+            tailDividerOne.setVisibility(GONE);
+        }
+        if (tailDividerTwo != null) {
+            tailDividerTwo.setVisibility(GONE);
+        }
+        hideHourlyList();
+        hideDailyList();
+    }
+
+    /**
+     * Hides the hourly strip together with its temperature line. Dropping todayAdapter also stops
+     * onLayoutRefresh from arranging the card for an hourly list that is no longer shown.
+     */
+    private void hideHourlyList() {
+        todayAdapter = null;
+        todayRecyclerView.setVisibility(GONE);
+        if (lineView != null) {
+            lineView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the daily rows. The old adapter stays set until the next daily bind replaces it.
+     */
+    private void hideDailyList() {
+        listView.setVisibility(GONE);
+    }
+
+    /**
+     * Binds the hourly forecast into the horizontal RecyclerView and the temperature line. When
+     * the list is null or empty it hides both and returns false, so the small card can fall back
+     * to the daily list.
      */
     private boolean bindHourlyList(WeatherCardData data) {
         List<WeatherHourlyInfo> hourlyList = data.getmWeatherInfo().getWeatherHourlyInfo();
-        if (hourlyList != null) {
+        if (hourlyList != null && !hourlyList.isEmpty()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             todayRecyclerView.setLayoutManager(layoutManager);
@@ -406,22 +436,20 @@
             }
             return true;
         }
+        hideHourlyList();
         return false;
     }
 
     /**
-     * Binds the daily rows. It hides the temperature line only when there is no hourly data, so
-     * the large card keeps the line when both lists exist.
+     * Binds the daily rows, or hides the list when the card has none. The temperature line belongs
+     * to the hourly list and is not touched here.
      */
     private void bindDailyList(WeatherCardData data) {
         List<WeatherDailyInfo> dailyList = data.getmWeatherInfo().getWeatherDailyInfo();
-        if (dailyList != null) {
+        if (dailyList != null && !dailyList.isEmpty()) {
             WeatherTomorrowAdapter dailyAdapter = new WeatherTomorrowAdapter(context, dailyList, mCardStyle);
             listView.setAdapter(dailyAdapter);
             listView.setVisibility(VISIBLE);
-            if (lineView != null && data.getmWeatherInfo().getWeatherHourlyInfo() == null) {
-                lineView.setVisibility(GONE);
-            }
             listView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent ev) {
@@ -431,6 +459,8 @@
                     return (ev.getAction() == MotionEvent.ACTION_MOVE);
                 }
             });
+        } else {
+            hideDailyList();
         }
     }
 
@@ -554,8 +584,8 @@
     @Override
     public void onLayoutRefresh() {
         super.onLayoutRefresh();
-        // todayAdapter is non-null only after an hourly list was bound, so cards without hourly
-        // data keep their margins.
+        // todayAdapter is non-null only while an hourly list is shown, so cards without hourly
+        // data keep the margins they already have.
         if (todayAdapter != null) {
             boolean isLandscape = SpecialStateBaseUtil.isLandscape();
             int marginTopCard = isLandscape ? R.dimen.full_card_weather_info_margin_top_land : R.dimen.full_card_weather_info_margin_top;
